The map's on-screen rectangle is fixed in pixels at the moment Show runs, from the parent's size at that instant. If Show is called before the parent has been laid out, the map gets a 0×0 layout and stays invisible. If the parent later changes size, for example on rotation or in split-screen, the map keeps its old pixels and covers the wrong part of the screen. While shown, the map should always occupy the requested fractions of its parent. If Show comes too early, it should simply appear once the parent has a size.

Today Show turns the four fractions in mapLayout into pixels straight away. The width is frameLayout.getWidth() * mapLayout[2] and the height is frameLayout.getHeight() * mapLayout[3]. The left margin comes from [0], and the top margin from 1.0f - mapLayout[1] times the height. It sets those LayoutParams once and marks m_mapEn. Nothing remembers the fractions or the parent afterwards. The comment above that code already admits the weakness: the parent must already be laid out, or its sizes are 0. Hide only shrinks the view back to 1×1.

Take a 1000×2000 parent and {0.1, 0.9, 0.8, 0.5}. Show produces an 800×1000 view with leftMargin 100 and topMargin 200, which is correct. Now rotate the parent to 2000×1000. The view keeps 800×1000 at 100/200. It is now taller than half the parent and narrower than the requested 80 percent. The right answer is 1600×500 with leftMargin 200 and topMargin 100.

The early-Show case is worse. With a parent that still reports 0×0, both products are 0, so the view becomes 0×0 with zero margins. Because m_mapEn is now true, a second Show is ignored. The map stays invisible until the caller thinks to Hide and Show again. A host activity that calls Show during its own setup can easily hit this.

The cause is that the layout is a function of two inputs, the fractions and the parent size, but only the result is kept. So I keep the inputs. Show will store a copy of mapLayout and the parent it was given in two new fields. A private method recomputes the LayoutParams from them. It runs once from Show, and again whenever the parent's size changes while the map is shown.

To learn about size changes I use View.OnLayoutChangeListener on the parent. It already delivers old and new bounds, so I can compare right - left and bottom - top against the old values. The recomputation then runs only on a real size change, not when the parent merely moves. I considered overriding onSizeChanged on the map view itself. That reports the map's own size, which is exactly what I am setting, not the parent's. I also considered asking callers to call Show again after every resize. That pushes the problem onto every host and fights the guard that makes repeated Show calls no-ops.

The listener is created once in the constructor. Show registers it with addOnLayoutChangeListener, and Hide removes it, so a hidden map does not react to the parent at all. onDestroy removes it too while the map is shown, next to the existing removeUpdates call. A destroyed view therefore stops following the parent just as it stops receiving fixes. I mend that method's comment to say so.

Inside onLayoutChange I do not call setLayoutParams directly. That callback runs in the middle of the parent's layout pass, and requesting a new layout there is unreliable. So the listener posts a Runnable on the parent and recomputes after the pass has finished. This also means an update may already be queued when Hide runs. The recomputation therefore checks m_mapEn first and does nothing once the map is hidden. Hide's 1×1 layout cannot be undone by a late resize.

The recomputation also does nothing while the parent's width or height is 0. This fixes the early-Show case without extra machinery. The view keeps its 1×1 construction layout, and the parent's first real layout is a size change from 0×0. The listener fires and the proper rectangle is applied. With the same example, Show on an unlaid parent leaves the view 1×1. When the parent lays out at 1000×2000, the view becomes 800×1000 at 100/200. If a shown parent later collapses to zero size, the map keeps its last good layout.

I copy the array with mapLayout.clone(). Callers pass a float[] that they may reuse or change. Today that is harmless because the values are read once. Once the values are read again on every resize, holding the caller's array would let later writes move the map. The parent reference is whatever Show receives, as it is today. Callers pass the same layout the view was added to in the constructor, but I do not depend on that.

In Show I set m_mapEn to true before the first recomputation, because that method checks the flag. The original set it after setLayoutParams. Nobody can observe the order inside a single call, so that is safe. The long comment explaining the fractions, with its 1000×2000 example, moves to the new method where the arithmetic now lives. I drop its last sentence, because an unlaid parent is handled now. The m_mapEn field comment claimed the view has its visible layout whenever the flag is set. That is no longer strictly true while waiting for the parent's first layout, so I reword it.

Hide keeps its guard and its 1×1 layout. Before shrinking, it removes the listener and clears the stored fractions and parent. The new fields are documented as non-null exactly while m_mapEn is true. That is why the recomputation can safely dereference m_mapParent once m_mapEn has been checked. The short-circuit in its condition is deliberate.

What callers notice: a shown map follows its parent's size, and Show on an unlaid parent no longer leaves the map at 0×0. Everything else stays as it is. Hide still gives 1×1, repeated Show and Hide calls are still ignored, and InjectEvent still requires both Active and Show. The existing calls, Show with the map's own parent and {.5f, .5f, .5f, .5f} and a plain Hide, compile unchanged.

A test should cover several cases, using a parent that can be laid out at chosen sizes. Show before layout, then lay the parent out, and check that the params match the fractions. Resize a shown parent and check the recomputed width, height and margins. Hide, then resize, and check the view stays 1×1. Mutate the array after Show and check that nothing moves. A resize that only shifts the parent's position should leave the params untouched.

The only new import is android.view.View for the listener interface. Runnable comes from java.lang, and post, addOnLayoutChangeListener and removeOnLayoutChangeListener are ordinary View methods. Every piece serves one purpose: keeping the map's rectangle tied to its parent while it is shown.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -44,10 +45,21 @@
 public class TencentMapHelper extends MapView implements TencentLocationListener
 {
 	/**
-	 * True between Show and Hide, while the view has its visible layout; Show and Hide use it to
-	 * skip repeat calls, and InjectEvent requires it.
+	 * True between Show and Hide; Show and Hide use it to skip repeat calls, and InjectEvent
+	 * requires it. While it is set the view follows the size of m_mapParent, but it keeps its 1×1
+	 * layout until that parent has been laid out.
 	 */
 	private boolean m_mapEn;
+	/**
+	 * Copy of the fractions passed to Show and the parent they apply to; both are set by Show and
+	 * cleared by Hide, so they are non-null whenever m_mapEn is true.
+	 */
+	private float[] m_mapLayout;
+	private FrameLayout m_mapParent;
+	/**
+	 * Created once in the constructor and registered on m_mapParent only between Show and Hide.
+	 */
+	private View.OnLayoutChangeListener m_parentLayoutListener;
 	/**
 	 * Set by Active and cleared by InActive; InjectEvent forwards events only while this and
 	 * m_mapEn are both true.
@@ -93,6 +105,30 @@
 		m_markers = new HashMap<String, Marker>();
 		m_polylines = new HashMap<String, Polyline>();
 		m_circles = new HashMap<String, Circle>();
+
+		// While the map is shown, every change in the parent's size recomputes the view's pixels
+		// from the stored fractions.
+		m_parentLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// A parent that only moves keeps its size, and so the same margins and size.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					// Setting layout params while the parent is still in its layout pass is
+					// unreliable, so the update runs after this pass has finished.
+					v.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ApplyMapLayout();
+						}
+					});
+				}
+			}
+		};
 
 		// Index 0 puts the map under the parent's later children, and the 1×1 size keeps it
 		// effectively invisible until Show sets a real layout.
@@ -119,6 +155,11 @@
 		if (m_mapEn)
 		{
 			m_mapEn = false;
+			// The parent is no longer followed; an update that is already posted finds m_mapEn
+			// false and leaves the 1×1 layout alone.
+			m_mapParent.removeOnLayoutChangeListener(m_parentLayoutListener);
+			m_mapParent = null;
+			m_mapLayout = null;
 			setLayoutParams(new FrameLayout.LayoutParams(1, 1));
 		}
 	}
@@ -127,26 +168,47 @@
 	{
 		if (!m_mapEn)
 		{
-			// mapLayout holds fractions of the parent: [0] left edge, [1] top edge measured up
+			// The fractions are copied, so later changes to the caller's array do not move the
+			// view. The parent is followed until Hide, and the layout is applied now if the parent
+			// already has a size, or at its first layout otherwise.
+			m_mapEn = true;
+			m_mapLayout = mapLayout.clone();
+			m_mapParent = frameLayout;
+			m_mapParent.addOnLayoutChangeListener(m_parentLayoutListener);
+			ApplyMapLayout();
+		}
+	}
+
+	public void Active()
+	{
+		m_mapActive = true;
+	}
+
+	public void InActive()
+	{
+		m_mapActive = false;
+	}
+
+	/**
+	 * Sizes the view from m_mapLayout and the current size of m_mapParent. Does nothing while the
+	 * map is hidden or while the parent has no size yet; the parent's next size change calls it
+	 * again.
+	 */
+	private void ApplyMapLayout()
+	{
+		if (m_mapEn && m_mapParent.getWidth() > 0 && m_mapParent.getHeight() > 0)
+		{
+			int parentWidth = m_mapParent.getWidth();
+			int parentHeight = m_mapParent.getHeight();
+
+			// m_mapLayout holds fractions of the parent: [0] left edge, [1] top edge measured up
 			// from the bottom, [2] width, [3] height. For a 1000×2000 parent and {0.1, 0.9, 0.8,
-			// 0.5}, the view is 800×1000 with leftMargin 100 and topMargin 2000×0.1 = 200. The
-			// parent must already be laid out, or its sizes are 0.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (frameLayout.getWidth() * mapLayout[2]), (int) (frameLayout.getHeight() * mapLayout[3]));
-			params.leftMargin = (int) (frameLayout.getWidth() * mapLayout[0]);
-			params.topMargin = (int) (frameLayout.getHeight() * (1.0f - mapLayout[1]));
+			// 0.5}, the view is 800×1000 with leftMargin 100 and topMargin 2000×0.1 = 200.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (parentWidth * m_mapLayout[2]), (int) (parentHeight * m_mapLayout[3]));
+			params.leftMargin = (int) (parentWidth * m_mapLayout[0]);
+			params.topMargin = (int) (parentHeight * (1.0f - m_mapLayout[1]));
 			setLayoutParams(params);
-			m_mapEn = true;
-		}
-	}
-
-	public void Active()
-	{
-		m_mapActive = true;
-	}
-
-	public void InActive()
-	{
-		m_mapActive = false;
+		}
 	}
 
 	/**
@@ -565,13 +627,17 @@
 	}
 
 	/**
-	 * Location updates are removed before the view is destroyed, so this destroyed view stops
-	 * receiving fixes.
+	 * Location updates and, while the map is shown, the parent's layout listener are removed
+	 * before the view is destroyed, so this destroyed view stops receiving fixes and resizes.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		m_locationManager.removeUpdates(this);
+		if (m_mapEn)
+		{
+			m_mapParent.removeOnLayoutChangeListener(m_parentLayoutListener);
+		}
 		super.onDestroy();
 	}
 
